The two-factor classifier mixes its code-to-outcome mapping with the string parsing of the OTP failure message. That parsing sits in the middle of the switch with a nested if and two separate return paths, so the switch is hard to scan. The blocked-OTP rule should be kept on its own, with every result left exactly as it is today.

Today `getErrorMsgFor2FactorVerification` does two jobs in one switch. Most cases map a code straight to a `TwoFactor` value. The `USR.OTP_INVALID` case is different: it finds the parentheses in `errorMessage`, takes the text between them, splits it on "/", checks that there are exactly two parts, compares them with `TextUtils.equals`, and then returns either `OTP_BLOCKED` or `WRONG_CODE`. Because that logic sits inside a case label, with locals declared there and a nested `if`, the switch no longer reads as a simple table of codes. The rule for a blocked OTP is also spread over several statements and comments instead of being stated once.

I want to move the message parsing into a private static predicate next to the classifier. That case then becomes a single conditional return choosing `OTP_BLOCKED` or `WRONG_CODE`. Inside the predicate, the nested `if` and the fall-through `return` collapse into one boolean expression: `msgs.length == 2 && TextUtils.equals(msgs[0], msgs[1])`. I considered flattening the outer null check into an early return as well. That would re-indent the whole switch for no gain in clarity, and the null-check comment already explains the ordering, so I am leaving it alone. I am also not moving the parsing into the enum, because the rule is about the server's message format, not about the outcome values.

The behaviour must stay exactly as it is. The predicate dereferences `errorMessage` just as the inline code does, so a null message with `USR.OTP_INVALID` still throws. The method's doc comment says the message must then be non-null, and I repeat that on the helper instead of quietly changing the contract. The split rules carry over unchanged. An empty string gives one element, "5/" gives ["5"], and "5/5/5" gives three parts, so all of these still come out as not blocked. "05/5" is still compared as text and is not treated as blocked. The comments that talked about falling "to WRONG_CODE" now live in a method that returns a boolean, so I reword them to say "not blocked", and the case keeps a short note on what the count means.

Two worked inputs. For "Invalid OTP (5/5)", `open` is 12 and `close` is 16. `userMsg` is "5/5" and splits into ["5", "5"]. The parts are equal, so the predicate returns true and the classifier returns `OTP_BLOCKED`, as it does now. For "Invalid OTP", `open` is -1 and `indexOf(')', 0)` is also -1, so `userMsg` is "". That splits into [""], which has length 1, so the result is false and then `WRONG_CODE`, again the same as today. The existing assertions for these two messages cover both paths and must keep passing.

Since the helper is private, no caller sees a new name, and the public signature and the enum stay untouched. A useful extra test would pin "Invalid OTP (3/5)" to `WRONG_CODE` and "Invalid OTP (05/5)" to `WRONG_CODE`, so the textual comparison is locked in after the restructuring.

@@ -208,24 +208,9 @@
                 case USR.AUTHENTICATE_TOKEN_EXPIRED:
                     return TwoFactor.WRONG_CODE;
                 case USR.OTP_INVALID:
-                    // The message carries "(failed/allowed)"; equal counts mean the OTP is blocked.
-                    // Without the parentheses there is no count, and the code is only wrong.
-                    int open = errorMessage.indexOf('(');
-                    int close = errorMessage.indexOf(')', open + 1);
-                    String userMsg = open < 0 || close < 0 ? "" : errorMessage.substring(open + 1, close);
-
-                    // An empty string splits to one element, and String.split drops trailing
-                    // empties, so "5/" yields ["5"]; both fail the length check and fall to
-                    // WRONG_CODE, as does "5/5/5" with three parts.
-                    String[] msgs = userMsg.split("/");
-                    if (msgs.length == 2) {
-                        // TextUtils.equals compares text, not numbers, so "05/5" is not treated as
-                        // blocked.
-                        if (TextUtils.equals(msgs[0], msgs[1])) {
-                            return TwoFactor.OTP_BLOCKED;
-                        }
-                    }
-                    return TwoFactor.WRONG_CODE;
+                    // The message carries "(failed/allowed)"; equal counts mean the OTP is blocked,
+                    // anything else means the code is only wrong.
+                    return isOtpBlocked(errorMessage) ? TwoFactor.OTP_BLOCKED : TwoFactor.WRONG_CODE;
 
                 // All three map to REQUIRED, so the return value does not say which factor, OTP,
                 // phone or push, was asked for; a caller that needs that must keep the code
@@ -244,6 +229,23 @@
     }
 
     /**
+     * Reads the "(failed/allowed)" count from a USR.OTP_INVALID message and tells whether both
+     * counts are the same text, which means the OTP is blocked. The message must be non-null.
+     */
+    private static boolean isOtpBlocked(String errorMessage) {
+        // Without the parentheses there is no count, and the OTP is not blocked.
+        int open = errorMessage.indexOf('(');
+        int close = errorMessage.indexOf(')', open + 1);
+        String userMsg = open < 0 || close < 0 ? "" : errorMessage.substring(open + 1, close);
+
+        // An empty string splits to one element, and String.split drops trailing empties, so "5/"
+        // yields ["5"]; both fail the length check and are not blocked, as is "5/5/5" with three
+        // parts. TextUtils.equals compares text, not numbers, so "05/5" is not treated as blocked.
+        String[] msgs = userMsg.split("/");
+        return msgs.length == 2 && TextUtils.equals(msgs[0], msgs[1]);
+    }
+
+    /**
      * OTP_BLOCKED comes only from USR.OTP_INVALID with equal counts; NOT_2FACTOR covers both null
      * and any code outside the listed cases.
      */
